The community base class has two ways of asking the server for a single object: one for a wrapped result and one for a block of a list. Each spells out the same plumbing around its parser, and the block variant buries the few lines that read the answer under several levels of nested calls. That makes the block format hard to find, and any change to how a single answer is fetched has to be made twice. State the shared part once and make the block reading easy to follow. Callers must get exactly the results they get today.

Both `createResultRequest` and `createBlockRequest` want one object from one request. Each calls `createBaseRequest` with `listOf(request)`, an `ObjectParser` that wraps the parsed object in a `CommunityAnswer`, and the caching options, and each then takes `firstOrNull()` from the resulting list. They differ only in how the body is read and in what happens to that first element. The common steps are nevertheless written out in full in both places, in two different layouts, so it takes a careful read to see that they agree.

The block variant suffers most. The part that carries information is small: a list under `key`, then `count` and `startIndex`. It sits inside a `ContentsIdDataListAnswer`, inside `listOf`, inside `CommunityAnswer`, inside the parser lambda, inside the argument list of `createBaseRequest`. Someone who only wants to know which fields a block has must first peel off wrapping that has nothing to do with the format.

I want two private helpers. `createSingleRequest` takes the request, the caching options and a `parse` function with the same type that `createResultRequest` already accepts, `(InputStream) -> T?`, and does the wrapping. `parseBlock` takes the body, the key and the element class, and returns the `ContentsIdDataListAnswer`. The block request then becomes a call to the first helper with the second as its parser, and the result request passes its own `parse` straight through.

The tempting next step is to build `createBlockRequest` on top of `createResultRequest`, or to move `firstOrNull()` into the shared helper as well. I decide against both. The result variant goes through `chainOptional`, whose lambda accepts a null list and turns it into `REQUEST_FAILED`, while the block variant goes through `transform` and answers a nullable block. The two probably treat a failed request differently, and adding a `transform` in front of `chainOptional` would make the result path depend on how the two combine. So the helper stops at the list, and each method keeps its own last step.

The one difference in the wrapping is that the result variant uses `listOfNotNull`, because its `parse` may return null, while the block variant uses `listOf`. The nullable form serves both: `parseBlock` always returns an object, and for a non-null value `listOfNotNull` gives the same one-element list. I leave the return type of `createSingleRequest` to inference, since it is private and simply passes on what `createBaseRequest` returns, so the later `chainOptional` and `transform` calls work on the same type as before.

Take a block request with the key `items` and the body `{"items":[],"count":7,"startIndex":5}`. Today the parser yields a list holding one `ContentsIdDataListAnswer` with no elements, a count of 7 and a start index of 5, and `firstOrNull()` hands it out. With the helpers, `parseBlock` builds the same object from the same three reads, the wrapper puts it in a one-element list, and the same `firstOrNull()` returns it. If the body is `{}`, both forms give an empty list with 0 and 0, because `path` yields a missing node rather than failing.

For the result variant, take a `parse` that returns null for a body it finds nothing in. Today the list is empty, `values?.firstOrNull()` is null, and the answer is `CommunityResult.Error.REQUEST_FAILED`. The new form produces the same empty list and reaches the same fallback. An exception thrown while parsing still leaves the `ObjectParser` lambda as it does now, since neither helper catches anything.

The signatures of the two protected methods stay as they are, so callers such as `BuddyBeaconApi` and `CommunityApi` need no change. Tests should pin down the block fields including the absent ones, the null from `parse` ending in `REQUEST_FAILED`, and a parsed object ending in a success. It is also worth checking a refused request through both methods, because that is where their last steps probably diverge and where a later merge of the two could go wrong.

@@ -59,6 +59,20 @@
         .build()
 
     /**
+     * A request for the one object that [parse] reads from the body. It answers a list of just
+     * that object, or an empty list when [parse] finds none.
+     */
+    private fun <T : Any> createSingleRequest(
+        request: Request,
+        cachingOptions: CachingOptions?,
+        parse: (InputStream) -> T?
+    ) = createBaseRequest<T, CommunityAnswer<T>>(
+        listOf(request),
+        ObjectParser { body -> CommunityAnswer(listOfNotNull(parse(body))) },
+        cachingOptions
+    )
+
+    /**
      * A request for one answer, read from the body by [parse]. It answers the data, or
      * [CommunityResult.Error.REQUEST_FAILED] when the server refused, could not be reached or
      * gave an answer that can't be read.
@@ -68,9 +82,7 @@
         cachingOptions: CachingOptions?,
         parse: (InputStream) -> T?
     ): BaseRequest<CommunityResult<T>> =
-        createBaseRequest<T, CommunityAnswer<T>>(listOf(request), ObjectParser { body ->
-            CommunityAnswer(listOfNotNull(parse(body)))
-        }, cachingOptions).chainOptional { values ->
+        createSingleRequest(request, cachingOptions, parse).chainOptional { values ->
             ResultRequest(
                 values?.firstOrNull()?.let { CommunityResult.success(it) }
                     ?: CommunityResult.failure(CommunityResult.Error.REQUEST_FAILED)
@@ -85,6 +97,19 @@
         session?.let(create) ?: ResultRequest(CommunityResult.failure(CommunityResult.Error.NOT_LOGGED_IN))
 
     /**
+     * Reads one block from [body]: the objects of [type] under [key], `count` and `startIndex`.
+     */
+    private fun <T : Any> parseBlock(body: InputStream, key: String, type: Class<T>): ContentsIdDataListAnswer<T> {
+        val mapper = ObjectMappers.sharedMapper
+        val answer = mapper.readTree(body)
+        return ContentsIdDataListAnswer(
+            answer.path(key).map { mapper.treeToValue(it, type) },
+            answer.path("count").asInt(),
+            answer.path("startIndex").asInt()
+        )
+    }
+
+    /**
      * A request for one block of objects, which the answer holds as a list under [key] next to
      * `count` (all there are) and `startIndex`.
      */
@@ -94,23 +119,8 @@
         type: Class<T>,
         cachingOptions: CachingOptions?
     ): BaseRequest<ContentsIdDataListAnswer<T>?> =
-        createBaseRequest<ContentsIdDataListAnswer<T>, CommunityAnswer<ContentsIdDataListAnswer<T>>>(
-            listOf(request),
-            ObjectParser { body ->
-                val mapper = ObjectMappers.sharedMapper
-                val answer = mapper.readTree(body)
-                CommunityAnswer(
-                    listOf(
-                        ContentsIdDataListAnswer(
-                            answer.path(key).map { mapper.treeToValue(it, type) },
-                            answer.path("count").asInt(),
-                            answer.path("startIndex").asInt()
-                        )
-                    )
-                )
-            },
-            cachingOptions
-        ).transform<List<ContentsIdDataListAnswer<T>>, ContentsIdDataListAnswer<T>?> { it.firstOrNull() }
+        createSingleRequest(request, cachingOptions) { body -> parseBlock(body, key, type) }
+            .transform<List<ContentsIdDataListAnswer<T>>, ContentsIdDataListAnswer<T>?> { it.firstOrNull() }
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
